getLocation throws away a fix that the one-shot listener delivered. The next call overwrites the stored location with the provider's last known fix, even when that is null or older, so callers get null or a stale position. getLocation should keep returning the newest fix it has seen.

Today getLocation assigns getLastKnownLocation(locationProvider) straight into myLocation. When that returns null, it registers locationListener, and the listener later stores the real fix through setLocation. The next call assigns getLastKnownLocation again without looking at what is already stored. If the provider still reports nothing, the listener's fix is replaced by null. If it reports an older fix, that older fix wins. So the fix the listener delivers is only returned on the path where no provider is enabled at all.

I want to read the last known fix into a local first. It should replace myLocation only when nothing is stored yet, or when its getTime() is at least as recent as the stored fix. I considered dropping getLastKnownLocation whenever a fix is already stored. I rejected that because the provider's cached fix can be newer than one the listener caught earlier, and comparing timestamps handles both cases. Location.getTime() is the platform's own measure of when a fix was taken, so it needs nothing new.

The listener registration stays tied to the provider having no last known fix, as it is now, so a fresh fix is still asked for in that case. It is one final listener that removes itself, so registering again is harmless. The log line now runs whenever there is a fix to return, not only when the provider had one. The comment about "a later call overwrites the field" becomes false, so I replace it. I also note on the myLocation field that it holds the newest fix. The no-provider branch already returns myLocation and needs no change.

Example: the first call with no last known fix returns null and registers the listener. The listener stores a fix at latitude 13.7. On a second call where the provider still has no last known fix, the present code returns null. The new code returns the 13.7 fix. If the provider instead reports a fix taken a minute before the listener's fix, the present code returns that older one and the new code keeps 13.7. A test should pin both cases, plus the case where a newer last known fix does replace the stored one.

@@ -52,6 +52,8 @@
     // 位置信息提供者
     private String locationProvider;
     // 经纬度
+    // Newest fix seen, from getLastKnownLocation or the listener; getLocation never replaces it
+    // with a missing or older one.
     private Location myLocation;
 
     /**
@@ -79,16 +81,20 @@
             // Gives back whatever fix was stored before, which is null if none was ever stored.
             return myLocation;
         }
-        myLocation = locationManager.getLastKnownLocation(locationProvider);
-        // The requested fix arrives later through the listener, so this call still returns null. A
-        // later call overwrites the field with getLastKnownLocation again, so the listener's fix
-        // is returned only when that later call finds no provider.
-        if (myLocation == null) {
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        // A fix stored by the listener is kept unless the provider's last known fix is at least as
+        // recent, so a later call does not lose it when the provider still has no fix.
+        if (lastKnown != null && (myLocation == null || lastKnown.getTime() >= myLocation.getTime())) {
+            myLocation = lastKnown;
+        }
+        if (lastKnown == null) {
             // 第二个参数是时间间隔，第三个参数是距离间隔(单位为米)，而位置信息在距离或者时间间隔任意一个达到时，就会回调给LocationListener
             // The one listener is registered again each call, which replaces its earlier request,
-            // and it removes itself at the first fix.
+            // and it removes itself at the first fix. Until that fix arrives, this call returns the
+            // fix stored before, or null if there is none.
             locationManager.requestLocationUpdates(locationProvider, 3L, 3.0F, locationListener);
-        }else {
+        }
+        if (myLocation != null) {
             LogcatUtils.e("经纬度信息：if " +myLocation.getLongitude()+"  "+myLocation.getLatitude());
         }
         return myLocation;
